The refund list test claims more than it checks. When the second-page request fails, its comment says the loaded rows stay at ten, but nothing asserts that. The dialog it waits on may be the first page's loading dialog, which is already closed, so the wait can pass without the failed request ever showing or closing a dialog. The test is named for refresh starting again, yet it never checks that paging after a refresh asks for page two rather than page three. The test should fail whenever the activity gets any of these wrong.

The test builds thirteen refunds. It waits for the first page of ten, stops the server and scrolls to the end so that the second-page request fails, and then waits until the dialog from `ShadowAlertDialog.getLatestAlertDialog()` stops showing. After that it restarts the server, scrolls again, expects thirteen rows, refreshes and expects ten. Last, it refreshes against an empty table and expects child 1 of the animator.

The failure step is the weak spot. `getLatestAlertDialog()` returns whatever dialog Robolectric saw shown most recently. The first page also opened a loading dialog. If the failed request never shows a dialog, `loading` is the first page's dialog, which closed long ago, and `await(() -> !loading.isShowing())` passes at once. So the check "the loading dialog must close even so" can pass for an activity that shows no dialog on the second page, and also for one whose new dialog never closes, because the wait might be on the old one. The comment also promises that the rows already loaded stay at ten, but the test asserts nothing about the row count between the failure and the retry. An activity that cleared the adapter on error would get through this step. Its rows would come back only later, and by chance.

For the dialog, I clear Robolectric's dialog record with `ShadowAlertDialog.reset()` just before the failing scroll. Then I require `getLatestAlertDialog()` to be non-null. After the reset, a non-null dialog can only have been shown by the second-page request, and waiting for it to close means something again. The test already reads the latest dialog straight after `Screens.scrollToEnd(list)`, so it already assumes the dialog is shown during the scroll. The reset does not add that assumption. I could instead compare the dialog with the one captured before the scroll. That would wrongly fail an activity that reuses one dialog instance for every request. The reset works either way, because a reused dialog shown again becomes the latest one again.

Once the dialog has closed, the failure has been handled, so I assert that the wrapped adapter count is exactly ten. I cannot use `await` for this, because the count is ten before the failure as well. A wait would return at once and prove nothing. An assertion at that moment is the real check. I also assert that the animator is not on child 1. The test's own comment says child 1 is the empty view. A failed next page with ten rows on screen must not flip to "no refunds". I check only "not 1" and not "is 0", because other children might exist, such as an error state, and the test knows nothing about them.

That check needs the `ViewAnimator` earlier, so I move the `shown` lookup up to just after the first page loads. I remove the later declaration at the empty-state step, so the name is not declared twice. The view is the same object either way, since `findViewById` on the same activity returns the same animator.

Next is the refresh. Today the test refreshes from thirteen rows and waits for ten. That shows page one replaced the list. It does not show that the paging state was reset. An activity that reloads page one but keeps its page counter at two would ask for page three on the next scroll. With thirteen refunds, page three is empty, so the list would stop at ten. Its "no more" state could also be left set by the short last page, and then the end of the list would ask for nothing. Neither fault is caught now. So after the refresh I scroll to the end again and wait for thirteen. For a correct activity, the second request for page two returns the same three rows: ten plus three makes thirteen. For the faulty activity the count stays at ten, and `await` never sees thirteen.

I also sharpen the empty-state ending. It currently checks that `list.getCount()` equals headers plus footers. That is true only if the wrapped adapter is empty. Asserting `rows.getWrappedAdapter().getCount()` equals zero states this directly, and it holds the same `rows` reference that every earlier row-count wait relied on. The refresh into the empty table now starts from thirteen rows instead of ten. That makes it a stronger check that refresh replaces everything, and the wait on child 1 does not change.

The new assertions need `assertNotNull`, `assertNotEquals` and `assertTrue`-free imports from `org.junit.Assert`. Only the first two are new static imports. `assertNotEquals` exists in the JUnit 4 line that the Robolectric runner brings in. `ShadowAlertDialog` is already imported.

I update the file header and the inline comments so they describe what is now checked. The dialog comment explains why the record is cleared. The refresh comment says page two is requested again. The empty-state comment no longer introduces `shown`. No check is loosened. Every existing wait and assertion stays, and the new ones only narrow which activity behaviour passes.

@@ -2,14 +2,18 @@
  * Tests paging, retry after a failure, refresh and the empty state of the refund list.
  * `elevenMore` grows the seed data to thirteen refunds. The test then loads the first page of ten,
  * fails a request for the next page by stopping the server, and restarts the server to get the
- * remaining three. It finally refreshes back to one page, and then refreshes against an empty
- * table to reach the empty view.
+ * remaining three. The failed request must open and close its own loading dialog, keep the ten
+ * rows and leave the empty view hidden. It then refreshes back to one page and pages again to
+ * check that the refresh reset paging to page two. Last, it refreshes against an empty table to
+ * reach the empty view with no rows left in the adapter.
  */
 package com.dravevel.android.ui.mine;
 
 import static com.dravevel.Screens.await;
 import static com.dravevel.Screens.startApi;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.AlertDialog;
 import android.widget.HeaderViewListAdapter;
@@ -60,12 +64,21 @@
         // The count comes from the adapter wrapped inside `HeaderViewListAdapter`, so header and
         // footer views are not counted.
         await(() -> rows.getWrappedAdapter().getCount() == 10);
+        ViewAnimator shown = refund.findViewById(R.id.animator_refund);
         // With the server stopped, scrolling to the end makes the second-page request fail. The
-        // loading dialog must close even so, and the rows already loaded stay at ten.
+        // loading dialog must close even so, and the rows already loaded stay at ten. The record
+        // of dialogs is cleared first. The dialog checked below is then the one the second-page
+        // request opened, and not the first page's, which closed long ago.
         ApiServer.stop();
+        ShadowAlertDialog.reset();
         Screens.scrollToEnd(list);
         AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(loading);
         await(() -> !loading.isShowing());
+        // The count is ten before and after, so waiting would prove nothing: assert it here.
+        assertEquals(10, rows.getWrappedAdapter().getCount());
+        // a failed next page is not an empty list
+        assertNotEquals(1, shown.getDisplayedChild());
         // the server is back: the list's end asks for the second page again
         startApi(RefundManagerActivityTest::elevenMore);
         Member.logIn();
@@ -75,6 +88,10 @@
         await(() -> rows.getWrappedAdapter().getCount() == 13);
         refund.onRefresh();
         await(() -> rows.getWrappedAdapter().getCount() == 10);
+        // The refresh also resets paging. The list's end asks for page two again, not page three,
+        // and is not kept from asking by the earlier short page. The same three rows come back.
+        Screens.scrollToEnd(list);
+        await(() -> rows.getWrappedAdapter().getCount() == 13);
 
         // every refund has gone: a refresh shows none
         ApiServer.stop();
@@ -82,10 +99,11 @@
         startApi(db -> db.add("refunds", new JsonArray()));
         Member.logIn();
         refund.onRefresh();
-        ViewAnimator shown = refund.findViewById(R.id.animator_refund);
-        // Child 1 of the animator is shown when the list is empty. The list then holds only its
-        // header and footer views, which the assertion checks by adding them up.
+        // Child 1 of the animator is shown when the list is empty. The wrapped adapter then holds
+        // no rows, and the list holds only its header and footer views, which the last assertion
+        // checks by adding them up.
         await(() -> shown.getDisplayedChild() == 1);
+        assertEquals(0, rows.getWrappedAdapter().getCount());
         assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
     }
 }
